The attendance statistics test follows a single late day of one employee, 40 minutes late, from the company report down to the daily punches. It never checks that a person late on several days gets one entry per day, that each entry shows its own minutes, or that the late count on the person's page matches. A small lateness of a few minutes is never checked either. Add coverage for an employee who is late on two consecutive working days by different amounts, checked from the report through to the daily punches. Keep every check the current test makes.

The existing test walks a long chain. It seeds one working day for employee 102, signs in and opens the report. It checks that the second row is 迟到 and not "0人", then taps it and checks that the started intent carries type "2". Next it opens the late list, taps 李四 and checks that the intent carries userId "102". On the person page it waits for ten categories, with the third one opened and holding at least one day. It then checks one late entry, "09:40  迟到40分", along with the trip and leave counts. Last, it opens the daily punches and scans the rows for the seeded date.

Everything the test knows about lateness rests on that one day. With the existing seed, 09:40:00 in and 18:05:00 out, the only late entry is "09:40  迟到40分". The only count check is that the third category's txt_num does not start with "0次". If the person page merged several late days into one entry, or repeated the first day's minutes for every day, or counted the days wrong, nothing here would notice. A 40-minute case also says nothing about small lateness. A lateness of a few minutes is the common real case, and it is the one most likely to be rounded away or compared against the wrong limit.

I want a second test that seeds two consecutive working days for 102. The first day has 09:05:00 in and 18:00:00 out. The second has 09:40:00 in and 18:05:00 out. The existing test already pins "09:40  迟到40分", which means the working day starts at 09:00. From that, a 09:05 arrival should render as "09:05  迟到5分". The person page should then show two entries under the late category, whose txt_num starts with "2次". The daily punches should show each day with its own in and out times.

The new test has to climb through the same screens as the old one. Copying thirty lines of navigation would leave two tests to keep in step whenever a screen changes. So I am moving the climb into private helpers and having the existing test use them too. One helper goes from the report to the person page: it opens the report, waits for ten rows, checks the 迟到 row is non-zero, taps it, checks type "2", opens the list, taps the named person, checks the userId and opens the person page. Every assertion the existing test makes along that route stays inside the helper, so both tests run them. A second helper waits for the ten categories and for the third one to hold days, then returns the third category's inner layout. That is the same wait condition the existing test uses today. The comment about the category opening by itself moves onto this helper.

The daily punches get the same treatment. One helper clicks rll_ok, opens the punches activity from the started intent and waits until the list is non-empty. Another checks a day's punches. It mirrors the current loop exactly: every row whose tv_date equals the day must show the given in and out times and "公司总部", and at least one such row must exist. The last check now also names the day in its message. This keeps the check no looser than the loop it replaces. I considered returning the first matching row instead. That would quietly stop checking any later duplicates, which would weaken the existing test. Asserting that exactly one row matches would be a new and unrelated demand. I am leaving that out.

The new test does not assume the order of the two late entries. It collects their txt_value2 texts into a set and asserts that both expected strings are present, with the set as the failure message. That needs HashSet and Set from java.util, next to the Map import that is already there. Before reading the entries it waits until the late layout has exactly two children. The shared helper only waits for more than zero, and the page may fill the entries in asynchronously.

The dates need care. The range starts at firstDayOfRange(), which is the 1st of this month, or the 1st of last month when today is the 1st. The second day is that date plus one, which is the same computation the existing test already makes with java.time.LocalDate. On the 2nd of a month that second day is today. On the 1st of a month both days fall in the previous month. Either way both days fall in a range that has begun, so a future date never appears. Whether the 2nd is a working day depends on the weekday. The existing test handles that by setting the enterprise's attdcDays to "1,2,3,4,5,6,7", and the new test does the same before seeding. Without it, a weekend 2nd might not count as late, and the test would pass or fail depending on the calendar.

The new test seeds no trip or leave rows. Its assertions are only about the late category and the punches, so the counts of categories 1 and 8 do not matter here. It still signs in as admin with the same password, because the report is reached the same way.

The helpers call open, waitUntil, tap, textOf and shadowOf in the same ways the test already does. I am making them private instance methods, so it does not matter whether the base class declares those as static or instance methods. Nothing outside the file refers to these new names, and the two static helpers already in the file keep their signatures.

For the existing test the outcome is unchanged. It still seeds 09:40 and 18:05, and still passes through the same report and list checks, now inside the navigation helper. It still asserts "09:40  迟到40分", "2(1.5)天" and "2天". It still requires a punches row for the day showing 09:40:00, 18:05:00 and 公司总部. The only visible difference is the day in the message if that last check fails.

For the new test, the person page should show two late entries, "09:05  迟到5分" and "09:40  迟到40分", and a late count starting with "2次". In the punches list, the first day should show 09:05:00 and 18:00:00 and the second day 09:40:00 and 18:05:00, both at 公司总部. If the page carried one day's minutes onto another, or dropped a day, one of these checks would catch it.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,61 @@
 		row.put("eDutySetname", "公司总部");
 	}
 
+	/** Opens the company report, its late list and from there the page of the named person. */
+	private PeopleInfoActivity openLatePerson(String name, String userId) {
+		KaoQingActivity report = open(KaoQingActivity.class, new Intent().putExtra("title", "考勤统计"));
+		ListView types = (ListView) report.findViewById(R.id.lv);
+		waitUntil(() -> types.getAdapter().getCount() == 10);
+		View late = types.getAdapter().getView(1, null, types);
+		assertEquals("迟到", textOf(late, R.id.txt_type));
+		assertTrue(textOf(late, R.id.txt_num), !"0人".equals(textOf(late, R.id.txt_num)));
+		types.performItemClick(null, 1, 0);
+
+		Intent next = shadowOf(report).getNextStartedActivity();
+		assertEquals("2", next.getStringExtra("type"));
+		KaoQingTypeListActivity lateList = open(KaoQingTypeListActivity.class, next);
+		ListView people = (ListView) lateList.findViewById(R.id.lv);
+		waitUntil(() -> people.getAdapter().getCount() > 0);
+		tap(people, name);
+
+		next = shadowOf(lateList).getNextStartedActivity();
+		assertEquals(userId, next.getStringExtra("userId"));
+		return open(PeopleInfoActivity.class, next);
+	}
+
+	/** The late days of the person: the category the report was opened for (迟到, the third) opens by itself. */
+	private LinearLayout lateDaysOf(PeopleInfoActivity person) {
+		LinearLayout categories = (LinearLayout) person.findViewById(R.id.layout_content);
+		waitUntil(() -> categories.getChildCount() == 10
+				&& ((LinearLayout) categories.getChildAt(2).findViewById(R.id.layout_content)).getChildCount() > 0);
+		return (LinearLayout) categories.getChildAt(2).findViewById(R.id.layout_content);
+	}
+
+	/** Opens the daily punches from the person's page and waits until they are listed. */
+	private ListView openPunches(PeopleInfoActivity person) {
+		person.findViewById(R.id.rll_ok).performClick();
+		Intent next = shadowOf(person).getNextStartedActivity();
+		KaoQingXiangQinActivity punches = open(KaoQingXiangQinActivity.class, next);
+		ListView daily = (ListView) punches.findViewById(R.id.lv);
+		waitUntil(() -> daily.getAdapter().getCount() > 0);
+		return daily;
+	}
+
+	/** Checks every row of the day in the daily punches, and that the day is there at all. */
+	private void assertPunches(ListView daily, String day, String on, String off) {
+		boolean shown = false;
+		for (int i = 0; i < daily.getAdapter().getCount(); i++) {
+			View row = daily.getAdapter().getView(i, null, daily);
+			if (day.equals(textOf(row, R.id.tv_date))) {
+				assertEquals(on, textOf(row, R.id.txt_shangban));
+				assertEquals(off, textOf(row, R.id.txt_xiaban));
+				assertEquals("公司总部", textOf(row, R.id.txt_address));
+				shown = true;
+			}
+		}
+		assertTrue(day, shown);
+	}
+
 	@Test
 	public void lateArrivalShowsFromTheCompanyReportDownToTheDailyPunches() {
 		String day = firstDayOfRange();
@@ -62,50 +119,43 @@
 				"s_time", day + " 00:00:00", "e_time", nextDay + " 00:00:00"));
 		signIn("admin", "admin123");
 
-		KaoQingActivity report = open(KaoQingActivity.class, new Intent().putExtra("title", "考勤统计"));
-		ListView types = (ListView) report.findViewById(R.id.lv);
-		waitUntil(() -> types.getAdapter().getCount() == 10);
-		View late = types.getAdapter().getView(1, null, types);
-		assertEquals("迟到", textOf(late, R.id.txt_type));
-		assertTrue(textOf(late, R.id.txt_num), !"0人".equals(textOf(late, R.id.txt_num)));
-		types.performItemClick(null, 1, 0);
-
-		Intent next = shadowOf(report).getNextStartedActivity();
-		assertEquals("2", next.getStringExtra("type"));
-		KaoQingTypeListActivity lateList = open(KaoQingTypeListActivity.class, next);
-		ListView people = (ListView) lateList.findViewById(R.id.lv);
-		waitUntil(() -> people.getAdapter().getCount() > 0);
-		tap(people, "李四");
-
-		next = shadowOf(lateList).getNextStartedActivity();
-		assertEquals("102", next.getStringExtra("userId"));
-		PeopleInfoActivity person = open(PeopleInfoActivity.class, next);
+		PeopleInfoActivity person = openLatePerson("李四", "102");
+		LinearLayout lateDays = lateDaysOf(person);
 		LinearLayout categories = (LinearLayout) person.findViewById(R.id.layout_content);
-		// the category the report was opened for (迟到, the third) opens by itself with the late day
-		waitUntil(() -> categories.getChildCount() == 10
-				&& ((LinearLayout) categories.getChildAt(2).findViewById(R.id.layout_content)).getChildCount() > 0);
 		assertEquals("李四", textOf(person, R.id.txt_name));
 		assertTrue(!textOf(categories.getChildAt(2), R.id.txt_num).startsWith("0次"));
-		LinearLayout lateDays = (LinearLayout) categories.getChildAt(2).findViewById(R.id.layout_content);
 		assertEquals("09:40  迟到40分", textOf(lateDays.getChildAt(0), R.id.txt_value2));
 		assertEquals("2(1.5)天", textOf(categories.getChildAt(8), R.id.txt_num));
 		assertEquals("2天", textOf(categories.getChildAt(1), R.id.txt_num));
 
-		person.findViewById(R.id.rll_ok).performClick();
-		next = shadowOf(person).getNextStartedActivity();
-		KaoQingXiangQinActivity punches = open(KaoQingXiangQinActivity.class, next);
-		ListView daily = (ListView) punches.findViewById(R.id.lv);
-		waitUntil(() -> daily.getAdapter().getCount() > 0);
-		boolean shown = false;
-		for (int i = 0; i < daily.getAdapter().getCount(); i++) {
-			View row = daily.getAdapter().getView(i, null, daily);
-			if (day.equals(textOf(row, R.id.tv_date))) {
-				assertEquals("09:40:00", textOf(row, R.id.txt_shangban));
-				assertEquals("18:05:00", textOf(row, R.id.txt_xiaban));
-				assertEquals("公司总部", textOf(row, R.id.txt_address));
-				shown = true;
-			}
+		assertPunches(openPunches(person), day, "09:40:00", "18:05:00");
+	}
+
+	@Test
+	public void everyLateDayIsListedWithItsOwnMinutes() {
+		String day = firstDayOfRange();
+		String nextDay = java.time.LocalDate.parse(day).plusDays(1).toString();
+		// two working days in a row (every day working, whatever weekday they are), late by five and by forty minutes
+		store().find("enterprises", "pkId", "1").put("attdcDays", "1,2,3,4,5,6,7");
+		seedDay("102", day, "09:05:00", "18:00:00");
+		seedDay("102", nextDay, "09:40:00", "18:05:00");
+		signIn("admin", "admin123");
+
+		PeopleInfoActivity person = openLatePerson("李四", "102");
+		LinearLayout lateDays = lateDaysOf(person);
+		waitUntil(() -> lateDays.getChildCount() == 2);
+		LinearLayout categories = (LinearLayout) person.findViewById(R.id.layout_content);
+		String count = textOf(categories.getChildAt(2), R.id.txt_num);
+		assertTrue(count, count.startsWith("2次"));
+		Set<String> values = new HashSet<>();
+		for (int i = 0; i < lateDays.getChildCount(); i++) {
+			values.add(textOf(lateDays.getChildAt(i), R.id.txt_value2));
 		}
-		assertTrue(shown);
+		assertTrue(values.toString(), values.contains("09:05  迟到5分"));
+		assertTrue(values.toString(), values.contains("09:40  迟到40分"));
+
+		ListView daily = openPunches(person);
+		assertPunches(daily, day, "09:05:00", "18:00:00");
+		assertPunches(daily, nextDay, "09:40:00", "18:05:00");
 	}
 }
